Tapping a fund in the list does nothing today: both kinds of row accept the tap, but the screen showing the list never hears about it. A screen should be able to react when a detailed fund row or an all-funds row is tapped, handle the two separately, and know which item was tapped. Screens that do not ask for this must keep working as they do now.

Both row layouts already have a click listener, but each one has an empty body. `constraintMofidFundItem` in the detailed row and `constraintAllMofidFunds` in the other row both take the tap and drop it. The adapter also has no member through which a screen could supply a handler. A fragment that wants to open a fund from this list would have to attach its own listeners to the row views from outside, and binding would overwrite them with the empty ones.

I want the adapter to hold two optional callbacks, one for each kind of row, both receiving the `FundMofidItem`. A single callback would also work, but every screen would then have to inspect `fundType` to learn which row was tapped, although the adapter has already made that choice by the time it binds the row. I am not adding the callbacks as extra parameters of `addMofidFunds`, because handlers normally stay the same while the data is refreshed. `MofidFundsHomeFragment` creates the adapter with no arguments and calls `addMofidFunds(items, true)`, and a separate setter leaves both calls valid.

The click lambdas read the callback property when the tap happens, not when the row is bound. A screen can therefore register its handlers before or after it supplies the list, and the setter does not need to call `notifyDataSetChanged`. The item, by contrast, is captured at bind time, so a tap reports the item that the row was bound to. This avoids looking up an adapter position at tap time. Each call to the setter replaces both callbacks, so leaving one out clears it, and the comment has to say so because a caller could otherwise expect the earlier one to survive.

Suppose a row is bound to a fund with `fundType` 1 and the user taps it. Under the present lines the empty lambda runs and nothing happens. Under the new lines `onFundClick` receives that same item, and `onAllFundsClick` is not called. For a row with `fundType` 2, the tap goes to `onAllFundsClick` instead. If no callbacks have been set, both taps still do nothing, and the rows still have their click listeners, so they remain clickable as before. In the second branch `item` can be null, so I forward the tap only when there is an item, which lets the callback take a non-null parameter.

A test should bind one row of each kind, click its container and check that only the matching callback fires, with the bound item. It should also click without any callbacks set and expect no exception, and it should register callbacks after binding to pin down that they are read at tap time. One more case should call the setter a second time with only `onFundClick` and confirm that the earlier `onAllFundsClick` no longer fires.

@@ -33,6 +33,22 @@
      * Only affects detailed rows: true gives 16dp side padding, false gives 10dp.
      */
     private var isGridActive = false
+    private var onFundClick: ((FundMofidItem) -> Unit)? = null
+    private var onAllFundsClick: ((FundMofidItem) -> Unit)? = null
+
+    /**
+     * onFundClick receives the item of a tapped detailed row (fundType 1), and onAllFundsClick
+     * receives the item of any other tapped row. Each call replaces both callbacks, and taps on
+     * rows whose callback is null do nothing. Rows read the callbacks when they are tapped, so
+     * this can be called before or after addMofidFunds.
+     */
+    fun setFundClickListeners(
+        onFundClick: ((FundMofidItem) -> Unit)? = null,
+        onAllFundsClick: ((FundMofidItem) -> Unit)? = null
+    ) {
+        this.onFundClick = onFundClick
+        this.onAllFundsClick = onAllFundsClick
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addMofidFunds(items: List<FundMofidItem>, isGridActive: Boolean) {
@@ -98,6 +114,7 @@
             }
 
             holder.binding.constraintMofidFundItem.setOnClickListener {
+                onFundClick?.invoke(item)
             }
 
             // Both branches set the padding and reset top and bottom to 0. A recycled row
@@ -118,6 +135,10 @@
         } else {
             (holder as ViewHolder).binding.item = item
             holder.binding.constraintAllMofidFunds.setOnClickListener {
+                // item can be null in this branch, and then there is nothing to report.
+                if (item != null) {
+                    onAllFundsClick?.invoke(item)
+                }
             }
         }
     }
